When an attempt to unbind a verified identity card does not go through, the screen barely says so. Known error codes and network failures only raise a brief toast, any other result code produces nothing at all, and the page goes on congratulating the user as if no attempt had been made. The screen should say while an unbind is running, then keep the outcome of an unfinished attempt readable, with its reason, and invite another try, including after the screen is recreated. Existing toasts, the first-visit texts and the result returned on success must stay as they are.

The screen has one real action, unbinding the card, and its texts ignore how that action goes. The description and the button label are each set once while the views are initialised, to the congratulation and to 解除绑定, and none of the outcome branches touches them again. Whatever the server answers, a screen that stays open looks exactly as it did before the user pressed anything.

The worst case is the result code chain. It handles "10000", "9998" and "9999" and has no final else, and the comment above it admits that other codes leave the screen open with no message. The loading overlay goes away and the user is left to guess whether the card is still bound. For an identity document that is a poor thing to guess about.

The handled failures are only slightly better. "9998", "9999", an unreadable answer and a network failure each raise a toast, which disappears after a moment. Someone who looks away misses it. So the cause is not a single missing message but the lack of any memory of the last attempt: the class says of itself that it keeps no fields.

I therefore want the screen to remember one fact, the reason the last attempt did not complete, with null meaning there is nothing to report. Together with whether a request is running right now, that decides both texts and whether the button can be pressed. A single private method derives all three from those two inputs, so the first display, the start of a request and every outcome go through the same place and cannot drift apart.

The smaller alternative is an else branch with one more toast. That closes the silent case but leaves the other failures as fleeting as they are, and the page still congratulates the user straight after a failed attempt. Another option is a second dialog on failure, but it vanishes once closed and puts one more tap between the user and a retry. The description line is already there and already speaks about the card's status, so it is the natural home for the outcome.

The wording needs care. A network failure does not prove the server did nothing, since the request may have arrived and only the answer been lost. A text claiming that the card is still bound could be false, so I use 解除绑定未完成, which says the attempt did not complete and promises nothing about the server's side. The button then reads 重新解除, so a retry is the obvious next step.

Take an answer whose resultCode is "9997". At present it matches none of the three comparisons, the method ends, and the page still shows 恭喜你已通过身份证认证 over a button labelled 解除绑定. With the new final branch the description becomes 解除绑定未完成：未知结果（9997） and the button becomes 重新解除. Putting the code in the text is deliberate: it is the only information available, and a user can quote it.

Take "9999" next. Today it produces the toast "server error!" and nothing else. That toast stays as it is, and the description additionally settles on 解除绑定未完成：服务器异常. An answer that cannot be parsed, or that has no resultCode, lands in the JSONException handler, keeps its stack trace and its toast, and gets a reason of its own, 服务器返回内容异常, because a malformed answer is a different thing from a server that reports an error.

While a request runs, the loading overlay is shown with an empty message, so nothing says what is being waited for. The description can say it, and the button is disabled for the same period. The overlay probably blocks touches already, but the button state should not depend on that. The old reason is cleared at the start of each attempt, so a second failure replaces the first one instead of sitting beside stale text.

Disabling the button creates an obligation: every path that leaves the screen open must enable it again. The two handled error codes, the unknown code, the parse failure and the network failure all record a reason, and recording a reason redraws the views in the idle state. Cancellation is not a failure, so it only redraws; as the reason was cleared when the attempt began, the page returns to its normal congratulation. Success needs no redraw, because it sets result 1001 and finishes the screen.

The confirmation dialog should follow the same memory. On a first attempt its question is unchanged. After an unfinished one it names the previous reason and asks whether to unbind again, so the user confirms a retry knowingly. I keep the confirmation on retries rather than resending straight from the button, because unbinding is consequential and the user may have changed their mind after a failure.

A field alone is lost when the activity is recreated, for instance on rotation, and the page would fall back to the congratulation. I save the reason in the instance state and read it back before the views are initialised, so the first redraw already shows it. A rotation in the middle of a request is a different matter: the reason is null at that point, so the new instance shows the normal texts while the old callback still belongs to the old instance. That ownership is how the request works now, and I leave it alone.

For the caller nothing moves. IdentityAuthenticStatusActivity builds a plain intent for this class, and no new extra is needed. Result 1001 is still set only on "10000", so an uncertain network failure does not claim an unbinding to whoever started the screen. What the server answers when a card that is already unbound is submitted again still has to be checked; if it uses a code outside the known three, the user at least sees that code now. The two comments that say the class keeps no fields and that other codes give no message become false and have to be rewritten.

A test should pin the first display with its two original texts and an enabled button, then each outcome: "9998", "9999", an unknown code such as "9997", a body without resultCode, and a network failure, each checked for its description, the 重新解除 label and an enabled button. It should also check that the button is disabled during the request, that cancelling restores the original texts, that recreation after a failure keeps the reason, and that "10000" still yields 1001 and closes the screen. The description is longer than before, so the layout should also be looked at on a narrow device to confirm that it wraps.

@@ -4,7 +4,9 @@
  * extra and sets the button and description texts, and initEvent wires the button. A click opens a
  * confirmation dialog whose positive button calls unauthIdentity. That method POSTs the user id
  * and, on result code "10000", returns result 1001 to the caller and closes the screen. A loading
- * HUD covers the request and is dismissed on success, failure and cancel.
+ * HUD covers the request and is dismissed on success, failure and cancel. The description and the
+ * button follow the attempt: they say that it is running and, if it does not complete, show the
+ * reason and offer another try. That reason is kept in the instance state.
  */
 package com.evbevio.cyrivel.activity.mine.identityauthentication;
 
@@ -33,16 +35,27 @@
 import org.json.JSONObject;
 
 /**
- * Screen for an already verified identity card; it keeps no fields, so every value it shows comes
- * from the intent or from fixed texts.
+ * Screen for an already verified identity card. The number comes from the intent; the description
+ * and the button text depend on how the last attempt to unbind the card went.
  */
 public class IdentityStatusSuccessful extends BaseActivity {
+    private static final String STATE_UNBIND_FAILURE = "unbindFailure";
+
+    private Button mUnbindButton;
+    private TextView mDescriptionView;
+    // Why the last unbind attempt did not complete, or null if there is nothing to report.
+    private String mUnbindFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_approve_success);
         setTitleText("身份证认证");
         titleBack.setText("我的");
+        // Read back before initView, which already shows the reason.
+        if (savedInstanceState != null) {
+            mUnbindFailure = savedInstanceState.getString(STATE_UNBIND_FAILURE);
+        }
         initView();
         initEvent();
     }
@@ -57,8 +70,9 @@
             // Show only the first 5 and last 4 characters of the ID number
             ((TextView) findViewById(R.id.famous_success_name)).setText(identityNo.substring(0, 5) + "......" + identityNo.substring(identityNo.length() - 4, identityNo.length()));
         }
-        ((Button) findViewById(R.id.famous_success_ubdate_btn)).setText("解除绑定");
-        ((TextView) findViewById(R.id.famous_success_name_desc)).setText("恭喜你已通过身份证认证");
+        mUnbindButton = (Button) findViewById(R.id.famous_success_ubdate_btn);
+        mDescriptionView = (TextView) findViewById(R.id.famous_success_name_desc);
+        refreshUnbindViews(false);
     }
 
     private void initEvent() {
@@ -67,7 +81,12 @@
             public void onClick(View v) {
                 CustomDialog.Builder builder=new CustomDialog.Builder(IdentityStatusSuccessful.this);
                 builder.setTitle("提示");
-                builder.setMessage("你确定要解除身份证绑定吗？");
+                // A retry is confirmed as well, with the reason of the previous attempt in view.
+                if (mUnbindFailure != null) {
+                    builder.setMessage("上次解除未完成（" + mUnbindFailure + "），你确定要重新解除身份证绑定吗？");
+                } else {
+                    builder.setMessage("你确定要解除身份证绑定吗？");
+                }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,12 +120,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBIND_FAILURE, mUnbindFailure);
+    }
+
+    /**
+     * Brings the description and the button in line with the unbinding, which is either running,
+     * not completed at the last attempt, or not attempted.
+     */
+    private void refreshUnbindViews(boolean unbinding) {
+        if (unbinding) {
+            mDescriptionView.setText("正在解除身份证绑定，请稍候");
+            mUnbindButton.setText("解除中");
+        } else if (mUnbindFailure != null) {
+            mDescriptionView.setText("解除绑定未完成：" + mUnbindFailure);
+            mUnbindButton.setText("重新解除");
+        } else {
+            mDescriptionView.setText("恭喜你已通过身份证认证");
+            mUnbindButton.setText("解除绑定");
+        }
+        mUnbindButton.setEnabled(!unbinding);
+    }
+
+    /**
+     * Keeps the reason on the screen and enables the button again for another try.
+     */
+    private void showUnbindFailure(String reason) {
+        mUnbindFailure = reason;
+        refreshUnbindViews(false);
+    }
+
     private void unauthIdentity() {
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         // The only request field is the current user's id from UserConfig.
         params.addBodyParameter("userId", UserConfig.getInstance(getApplicationContext()).getUserId());
         String url = "https://api.backend.example/app/certification/relieveIdentity";
+        // A new attempt forgets the previous reason. The button stays disabled until a callback
+        // refreshes the views or closes the screen.
+        mUnbindFailure = null;
+        refreshUnbindViews(true);
         SimpleHUD.showLoadingMessage(IdentityStatusSuccessful.this, "", false);
         // Each of the three callbacks dismisses the HUD shown just above, so the screen is not
         // left behind a loading overlay.
@@ -118,8 +173,8 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     LogUtil.i("IdentityAuth", "解除身份证绑定接口结果：" + json.toString());
                     // getString also accepts a numeric resultCode, converting it to text, so 10000
-                    // and "10000" both match. Codes other than the three handled leave the screen
-                    // open with no message.
+                    // and "10000" both match. Codes other than the three known ones raise no toast,
+                    // but the description then shows the code itself.
                     String resultCode = json.getString("resultCode");
                     if ("10000".equals(resultCode)) {
                         // Result code 1001 tells the starting activity that the card was unbound,
@@ -128,11 +183,16 @@
                         finish();
                     } else if ("9998".equals(resultCode)) {
                         Utils.getInstance().showTextToast("params error!");
+                        showUnbindFailure("请求参数有误");
                     } else if ("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast("server error!");
+                        showUnbindFailure("服务器异常");
+                    } else {
+                        showUnbindFailure("未知结果（" + resultCode + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnbindFailure("服务器返回内容异常");
                     Utils.getInstance().showTextToast("server error!");
                 }
             }
@@ -140,6 +200,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+                showUnbindFailure(getString(R.string.tip_network_fail));
                 // Both the message and the exception are logged, so network failures can be told
                 // apart while only a generic toast is shown.
                 LogUtil.i("cyrivel", "arg1=" + arg1);
@@ -150,6 +211,8 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                // Cancelling is no failure: the reason is null here, so the normal texts return.
+                refreshUnbindViews(false);
                 SimpleHUD.dismiss();
             }
         });
